When rows with a short state take part, a protected span reports a single protection reason and nothing about where it came from. If several rows hold the span back, only one reason survives, and nobody can tell which session gave it or which others would still block quarantine once that one is settled. The tally result should name every session row that protects the span, each with its own reason, most important first. The overall protection reason, the sample sums and the quarantine decision must stay as they are today, and code that already builds or reads results must keep compiling.

The protection reason in tally comes from one when expression inside the Result constructor call. After the two guards for unprotected spans and for spanLo >= spanHi, it asks a series of collection-wide questions: whether any short row has a state other than OTHER, whether any short row has incomplete coverage, whether any considered row is a KEEP, and so on. The first question answered with yes supplies a string, and that string is all that leaves the function.

Information is lost in two ways here. First, the branches for short state and for coverage do find a particular row, by calling shortRows.first, but they use only its shortReason and shortState and drop its sessionId. Second, the later branches use any, so they never identify a row at all. overlappingSessionIds doesn't fill the gap, because it holds every considered session, including those that raise no objection.

An example shows the effect. Take the span 100..400 with three rows, all with a null shortReason. Session 1 covers 100..200 with state SELF and decision QUARANTINE, session 2 covers 200..300 with state OTHER, decision QUARANTINE and incomplete coverage, and session 3 covers 300..400 with no short state and decision KEEP. Today the result says SHORT_SELF_PROTECTED and nothing more. If session 1 is later corrected to a fully covered OTHER row with voiced samples, the next tally says SHORT_COVERAGE_INCOMPLETE, and only after session 2 is settled does SHORT_CONTEXT_KEEP appear. Three separate obstacles come to light one at a time.

I want the result to carry a list with one entry per blocking row, holding the session id and that row's reason. For the example it contains session 1 with SHORT_SELF_PROTECTED, session 2 with SHORT_COVERAGE_INCOMPLETE and session 3 with SHORT_CONTEXT_KEEP, in that order. The smaller alternative is a single session id next to protectionReason. That would answer who gave the reason, but it would still hide the other two rows, so it solves only half of the problem.

The cleanest way to get there is to turn the questions around. Instead of asking the whole collection about each check, failedCheck asks one row which check it fails first, and returns the rank of that check together with the reason. tally then maps the considered rows, drops those that fail nothing, and sorts the rest by rank. protectionReason becomes the reason of the first entry, or null when the list is empty.

I could leave the existing when expression alone and build the list beside it. That would state the same conditions and fallback codes twice, and the two copies could drift until the overall reason disagreed with the first listed row. Deriving protectionReason from the list rules that out, and it is why I accept rewriting the chain instead of only adding to it.

The rewrite must not change which reason wins, so I check the equivalence. The present chain picks the earliest check that any row fails. The lowest rank in the list is that same check, because each row reports its own earliest failure. Within that check, the present code takes the first matching row in iteration order. sortedBy is a stable sort, so rows with equal rank keep their input order and the first entry is that same row. For instance, if a MIXED row from session 7 comes before a SELF row from session 8, both with null reasons, the overall reason is SHORT_MIXED_OR_UNCERTAIN today and stays so, but session 8 with SHORT_SELF_PROTECTED now appears as well.

The two short-row checks need care, because today they run over shortRows, whereas failedCheck sees every considered row, including plain ones. A plain row has a null shortState, and null is also different from "OTHER", so a careless translation would report plain rows as SHORT_UNVERIFIED. Both conditions therefore test row.shortState != null first. The remaining checks already run over considered, so they carry over as they are, including the rule that a QUARANTINE row with voicedSampleCount of zero or less counts as SHORT_CONTEXT_UNVERIFIED.

A row can fail more than one check, for example a SELF row whose decision is also KEEP. I report only its first failure. Listing every failure would give the same session several entries, and the state problem is the one that the existing order treats as more important. A session that contributes two segments can still appear twice, once for each row, which is right because each segment can block on its own.

An invalid window is a special case. When spanLo >= spanHi and a short row overlaps the span, protectionReason is SHORT_ROUTE_INVALID_WINDOW, and that guard stays ahead of every row check. No segment can strictly overlap such a span, so considered is empty and the list is empty too. The fault lies in the span and not in a session, so I keep it that way and say so in the comment on the new type. When no short row takes part, the list is also empty, because the checks then have no bearing on the outcome.

For compatibility, the new property goes last in Result and defaults to an empty list. Code that constructs a Result with the present arguments still compiles, and existing positions in destructuring don't move. One effect remains: Result is a data class, so its equality and its toString now include the list. A test that compares a complete protected Result with a hand-built one probably needs the expected rows added.

The two sums and hasUndecided are computed from considered independently of the checks, so I leave them alone. shortCoverageComplete still needs shortRows, which therefore remains as a local value. The comment at the top of the file describes how the reason is chosen, so it has to mention the list and the exception for an invalid window.

Tests should pin down the three-row example, with its entries in check order, and the same rows passed in reverse order, which must give the same list. The MIXED and SELF pair should confirm that ties follow input order. Further cases should cover a plain KEEP row beside a fully covered OTHER row, which must yield only SHORT_CONTEXT_KEEP, an invalid window with a reason but no entries, and an unprotected span with neither. In every protected case with a valid window, protectionReason should equal the reason of the first entry, or be null when there is none.

@@ -1,9 +1,9 @@
 /*
  * Tallies voiced-sample votes from the segments that overlap a wall-clock span and decides whether
  * that span should be quarantined. tally picks a considered set of segments and sums their
- * QUARANTINE and KEEP samples. When rows with a short state take part, it also picks a protection
- * reason from an ordered chain of checks. Result.shouldQuarantine combines that reason with the
- * two sums.
+ * QUARANTINE and KEEP samples. When rows with a short state take part, it also lists the rows that
+ * fail an ordered chain of checks and takes its protection reason from the first of them, unless
+ * the window itself is invalid. Result.shouldQuarantine combines that reason with the two sums.
  */
 package com.alvabex
 
@@ -21,6 +21,15 @@
         val shortCoverageComplete: Boolean = false
     )
 
+    /**
+     * A considered row that protects the span, with the reason from the first check it fails. An
+     * invalid window is the fault of the span and not of a row, so it produces none of these.
+     */
+    data class RowProtection(
+        val sessionId: Long,
+        val reason: String
+    )
+
     data class Result(
         val overlappingSessionIds: Set<Long>,
         val hasUndecided: Boolean,
@@ -28,6 +37,7 @@
         val keepVoicedSamples: Long,
         val protectionReason: String? = null,
         val shortCoverageComplete: Boolean? = null,
+        val rowProtections: List<RowProtection> = emptyList(),
     ) {
         /**
          * Quarantine needs no protection reason and strictly more quarantine samples, so a 500
@@ -61,6 +71,16 @@
             overlaps.filter { it.shortState == null }
         }
         val shortRows = considered.filter { it.shortState != null }
+        // Ordered by check and, because sortedBy is stable, by input order within a check, so the
+        // first entry carries the reason for the whole span.
+        val rowProtections = if (sharedBoundariesRequired) {
+            considered
+                .mapNotNull { row -> failedCheck(row)?.let { row.sessionId to it } }
+                .sortedBy { (_, failed) -> failed.first }
+                .map { (sessionId, failed) -> RowProtection(sessionId, failed.second) }
+        } else {
+            emptyList()
+        }
         return Result(
             overlappingSessionIds = considered.map { it.sessionId }.toSet(),
             hasUndecided = considered.any { it.decision.isEmpty() },
@@ -75,40 +95,7 @@
                 // reason.
                 !sharedBoundariesRequired -> null
                 spanLo >= spanHi -> "SHORT_ROUTE_INVALID_WINDOW"
-                // OTHER rows never give a reason here; the first non-OTHER row's own reason is
-                // used only if it passes diagnosticCodeOr.
-                shortRows.any { it.shortState != "OTHER" } ->
-                    shortRows.first { it.shortState != "OTHER" }
-                        .let { row ->
-                            diagnosticCodeOr(
-                                row.shortReason,
-                                when (row.shortState) {
-                                    "SELF" ->
-                                        "SHORT_SELF_PROTECTED"
-                                    "MIXED",
-                                    "MIXED_OR_UNCERTAIN" ->
-                                        "SHORT_MIXED_OR_UNCERTAIN"
-                                    else -> "SHORT_UNVERIFIED"
-                                }
-                            )
-                        }
-                shortRows.any { !it.shortCoverageComplete } ->
-                    diagnosticCodeOr(
-                        shortRows.first { !it.shortCoverageComplete }.shortReason,
-                        "SHORT_COVERAGE_INCOMPLETE"
-                    )
-                considered.any {
-                    it.decision == "KEEP"
-                } -> "SHORT_CONTEXT_KEEP"
-                considered.any { it.decision.isEmpty() } ->
-                    "SHORT_CONTEXT_PENDING"
-                // Every row here has a nonempty decision other than KEEP, so this catches unknown
-                // decisions and QUARANTINE rows without voiced samples.
-                considered.any {
-                    it.decision != "QUARANTINE" ||
-                        it.voicedSampleCount <= 0
-                } -> "SHORT_CONTEXT_UNVERIFIED"
-                else -> null
+                else -> rowProtections.firstOrNull()?.reason
             },
             shortCoverageComplete = if (sharedBoundariesRequired) {
                 // This is false rather than null when the window is invalid, because no strict
@@ -116,8 +103,36 @@
                 shortRows.isNotEmpty() && shortRows.all { it.shortCoverageComplete }
             } else {
                 null
-            }
+            },
+            rowProtections = rowProtections
         )
+    }
+
+    /**
+     * The first check that the row fails, as its rank in the chain and the reason it gives, or null
+     * when the row does not protect the span. A lower rank outranks a higher one.
+     */
+    private fun failedCheck(row: Segment): Pair<Int, String>? = when {
+        // OTHER rows never give a reason here; the row's own reason is used only if it passes
+        // diagnosticCodeOr.
+        row.shortState != null && row.shortState != "OTHER" ->
+            0 to diagnosticCodeOr(
+                row.shortReason,
+                when (row.shortState) {
+                    "SELF" -> "SHORT_SELF_PROTECTED"
+                    "MIXED", "MIXED_OR_UNCERTAIN" -> "SHORT_MIXED_OR_UNCERTAIN"
+                    else -> "SHORT_UNVERIFIED"
+                }
+            )
+        row.shortState != null && !row.shortCoverageComplete ->
+            1 to diagnosticCodeOr(row.shortReason, "SHORT_COVERAGE_INCOMPLETE")
+        row.decision == "KEEP" -> 2 to "SHORT_CONTEXT_KEEP"
+        row.decision.isEmpty() -> 3 to "SHORT_CONTEXT_PENDING"
+        // The decision is nonempty and not KEEP here, so this catches unknown decisions and
+        // QUARANTINE rows without voiced samples.
+        row.decision != "QUARANTINE" || row.voicedSampleCount <= 0 ->
+            4 to "SHORT_CONTEXT_UNVERIFIED"
+        else -> null
     }
 
     /**
